The measurement selector has no way for code to change its value after it is built. `getValue` exists, but a caller that loads a saved setting or resets a form can only recreate the whole panel. I want a public way to set a new value that shows it in the right unit and applies the same rounding and zero rules as typed input. Listeners should hear it only when the value really changes.

Today the value is chosen once, in the constructor. The constructor searches `scales` for the largest index whose factor is at or below `value`, divides to get the displayed number, writes it into `numberTextBox`, selects the index in `comboBox`, and finally calls `processEvent()`. After that, only user input can reach `value`, through the property-change listener on the text field and the action listener on the combo. `getValue` has no counterpart, so a program that wants to show a stored frequency must throw the panel away and make a new one.

The constructor already holds most of what a setter needs. I move its scale search into a private helper, `findScale(double)`, that returns the index, and the constructor uses that helper. The constructor keeps its own behaviour: it divides only when there is more than one scale. The new public `setValue(double)` uses the same helper. It selects that index, writes `newValue/scales[scale]` into the field, and then calls `processEvent()`. That call does the rest exactly as typed input would. It commits the text, so the stored value is rounded to six decimals. It may move to another unit when `autoScale` is set. It replaces a forbidden zero, and it notifies listeners only when the product differs from `value`. I do not write `value` directly or call the listeners by hand. Either would skip the rounding and the forbidZero override, and then `getValue` could disagree with what the field shows.

The write-back is the tricky part. Setting the combo index and the field value fires both listeners, and each calls `processEvent()` with a half-updated pair: a new index with the old number, for instance. So `setValue` sets `busy` while it writes, and those nested calls return early. It clears the flag in a `finally`, so an exception cannot leave every later event ignored. After that it makes one clean `processEvent()` call. The method is `synchronized` like `processEvent`, and since Java locks are reentrant, the inner call does not deadlock.

Example: a selector built with 2500 and scales {1, 1000, 1e6}. Calling `setValue(2.5e6)` makes `findScale` step past 1000 and 1e6 to index 2, and the field shows 2.500000. `processEvent` computes 2.5 times 1e6, which differs from 2500, so `value` becomes 2500000.0 and each listener gets 2500000.0 once. Calling `setValue(0)` while zero is forbidden picks index 0 and shows 0, and then the existing override turns it into 0.000001. Calling `setValue(1000)` lands on index 1 and shows 1.000000, because the helper uses `>=` while the later autoScale climb uses `>`, so the climb leaves it alone. Today none of these can happen without a new instance.

Tests should pin down several things. After `setValue(2.5e6)`, `getValue` returns 2.5e6 and a listener hears exactly that one value. Setting the same value again notifies nobody. A value with more than six decimals comes back rounded. With zero forbidden, `setValue(0)` yields 0.000001, and after `setForbiddingZero(false)` it yields 0. The existing constructor tests should still pass unchanged, since the initial scale choice keeps the same search and the same conditional division.

@@ -66,19 +66,8 @@
 		double displayed_value = value;
 
 		// Determina a escala automaticamente de acordo com o valor informado inicialmente
-		current_scale = 0;
-		// Picks the largest index whose factor is at or below the value, starting from 0. With
-		// scales {1, 1000, 1e6} and 2500, this gives index 1 and shows 2.5.
+		current_scale = findScale(value);
 		if(scales.length > 1) {
-			boolean keep_searching = value >= scales[1];
-			while(keep_searching) {
-				current_scale++;
-				if(current_scale+1 < scales.length) {
-					keep_searching = value >= scales[current_scale+1];
-				}
-				else
-					keep_searching = false;
-			}
 			// Calcula o valor a ser mostrado de acordo com a escala selecionada
 			displayed_value = value/scales[current_scale];
 		}
@@ -179,6 +168,45 @@
 
 	public double getValue() {
 		return value;
+	}
+
+	/**
+	 * Shows newValue in the unit the constructor would pick for it, then runs the same checks as
+	 * user input: the value is rounded to six decimals, a forbidden zero is replaced, and listeners
+	 * hear it only if it differs from the current value.
+	 */
+	public synchronized void setValue(double newValue) {
+		int scale = findScale(newValue);
+		// The combo and the field fire events while being written; busy makes them return early
+		// so processEvent runs once, on the finished pair.
+		busy = true;
+		try {
+			current_scale = scale;
+			comboBox.setSelectedIndex(scale);
+			numberTextBox.setValue(newValue/scales[scale]);
+		} finally {
+			busy = false;
+		}
+		processEvent();
+	}
+
+	/**
+	 * Picks the largest index whose factor is at or below v, starting from 0. With scales
+	 * {1, 1000, 1e6} and 2500, this gives index 1 and shows 2.5.
+	 */
+	private int findScale(double v) {
+		int scale = 0;
+		if(scales.length > 1) {
+			boolean keep_searching = v >= scales[1];
+			while(keep_searching) {
+				scale++;
+				if(scale+1 < scales.length)
+					keep_searching = v >= scales[scale+1];
+				else
+					keep_searching = false;
+			}
+		}
+		return scale;
 	}
 	
 	/**
